A ResultInfo is meant to carry the outcome of a bank order, but its constructor is private and BankInfoBean offers no way to obtain one, so other code cannot use it. Let callers get a payment result from the order it concerns, with its number, status, paid amount and pay time. They should also be able to ask whether it carries that order's number, whether it pays exactly the order's amount, and whether both hold. Amounts compare by numeric value, so 10.0 equals 10.00; a missing or unreadable value never matches. Existing getters and setters must behave as before.

ResultInfo is a public nested type with public setters, yet its only constructor is private. The comment above that constructor says it outright: only code inside BankInfoBean can create one, and it needs an outer instance. The bean provides no method that does so on a caller's behalf. For an activity or a result handler, the type can be named but never instantiated in ordinary Java, which makes its accessors close to useless.

The second gap follows from the first. ResultInfo is deliberately non-static, so every instance holds a reference to an enclosing BankInfoBean, and the comment on the type mentions that implicit reference. That link only earns its keep if the result does something with the order it hangs from. Today it does nothing: the setters store text, and the enclosing order's number and amount are never consulted.

So the need is one small feature in two halves. The bean has to hand out a ResultInfo tied to itself, and the ResultInfo has to answer whether it really describes that order. Either half alone would be thin. A way to create results without any check leaves the outer reference idle, and checks without a way to create results could not be reached.

The simplest alternative would be to make the constructor public. Callers would then write bean.new ResultInfo(), which is legal but obscure Java, and would follow it with four setter calls. Making the class static would be more conventional, but it would cut the link to the order and change the shape of a public type. I prefer to keep the constructor private and add createResultInfo on the bean. It reads naturally at the call site, and the constructor's comment stays true with one extra sentence pointing at the method.

createResultInfo takes the order number as an argument instead of copying the bean's own. If it filled in the bean's number itself, the number check would, whenever that number was set, always succeed on a fresh result and say nothing. The number has to be the one that arrived with the result. The paid amount is passed in for the same reason. The method delegates to the existing setters, so a created result holds exactly what those setters would have stored.

For the checks I want three questions and not one. belongsToOrder compares the numbers, paysOrderAmount compares the amounts, and matchesOrder requires both. A screen handling a result will probably want to tell "this is about another order" from "this is our order but the amount differs", and a single boolean would hide that. matchesOrder is just the conjunction, so it cannot drift from the other two.

Comparing amounts is where care is needed, because both are strings. Take an order numbered A100 with amount 10.00, and a result numbered A100 with paid amount 10.0. Under the present lines, code outside the bean cannot build that result at all, and comparing the two strings with equals would give false for what is the same sum. With BigDecimal and compareTo, the values 10.00 and 10.0 compare as zero, so paysOrderAmount gives true and so does matchesOrder. BigDecimal's own equals would be the wrong tool here, since it takes scale into account and would reject this pair.

Now take the same order with a result for A100 and a paid amount of 9.99. belongsToOrder gives true, paysOrderAmount gives false, and matchesOrder gives false. If the result's number is B200 and its amount is 10.00, the first two answers swap and matchesOrder is again false. An overpayment such as 10.01 also fails the amount check, because the question is whether the result pays exactly the order's amount.

The fields start out null, and nothing in the setters checks them, so the checks have to cope with absent or odd text. A small private parseAmount returns null for null input and for anything BigDecimal refuses, which includes an empty string once whitespace is trimmed. paysOrderAmount demands two usable amounts, so two missing amounts do not count as equal. belongsToOrder likewise requires a non-null number on the result, so an unfilled result never appears to belong to an unfilled order. An amount with a grouping comma, such as 1,000.00, is not parsed either and therefore does not match. I would rather answer false there than guess at a format.

parseAmount lives on the outer class because older Java language levels do not allow static methods inside a non-static inner class, and I do not want the code to depend on a recent one. I put it beside setOrderAmount, close to the accessor for the value it reads. Inside ResultInfo the field OrderNo and the bean's orderNo differ only in the case of one letter, so I spell the outer ones as BankInfoBean.this.orderNo and BankInfoBean.this.orderAmount. Without the qualifier the comparison would be correct but very easy to misread.

The checks run against the bean at the moment they are called and nothing is stored, so a later setOrderNo on either object or setOrderAmount on the bean is taken into account. Two limits belong in the comments. Both amounts must be in the same currency unit, because the code has no means of converting. The status is carried but not interpreted, because nothing in this class says which status texts mean success. A caller still has to look at getOrderStatus before treating an order as paid.

I also want existing users untouched. PayChannelWebActivity builds a BankInfoBean from JSON and copies its values out through the getters as strings, and none of those signatures or results change. No instance field is introduced, so the JSON shape keeps its present keys. I avoid get and is prefixes on the new methods so that a mapper that works from bean properties would not pick them up as extra values; whether the JSON helper works that way still has to be checked.

Two side effects deserve thought. The outer type is Serializable through BaseBean, and new methods can alter a default serial version identifier, if that default is what is in use. That would matter only if serialized beans were kept across app versions, which is probably not the case given that the bean is read from JSON, but it is worth confirming. Separately, a ResultInfo produced by a reflective mapper may lack its enclosing bean, and the checks would then fail with a null pointer. Results should come from createResultInfo, and the comments say so.

A test should pin down that createResultInfo returns the four values unchanged through the getters, and that the 10.00 against 10.0 pair matches. It should cover a wrong number and a wrong amount separately, so that each check is seen to fail on its own. It should also cover null, empty and non-numeric amounts on either side, and null numbers on both sides, all expecting false and no exception. One last case should change the bean's amount after the result is created and confirm that the answer follows the new value.

@@ -2,16 +2,24 @@
  * Holds the string fields of a bank payment order, from merchant and order identifiers to amount,
  * timing, redirect and signature values, as plain get/set pairs with no validation, so every value
  * starts null until set. A nested ResultInfo type carries an order's number, status, amount and
- * pay time. It is a non-static inner class, so each instance belongs to an enclosing BankInfoBean.
+ * pay time. It is a non-static inner class, so each instance belongs to an enclosing BankInfoBean,
+ * which hands it out through createResultInfo. The result can then be checked against the number
+ * and amount of that order; amounts are parsed only for this check.
  * Through BaseBean the outer type is Serializable.
  */
 package com.welmenix.pbpspay.bean;
 
+import java.math.BigDecimal;
+
 public class BankInfoBean extends BaseBean {
 
 	private String action;
 	private String curCode;
 	private String merchantNo;
+	/**
+	 * Kept as the text that was set; it is read as a number only when a ResultInfo is compared
+	 * with this order.
+	 */
 	private String orderAmount;
 	private String orderNo;
 	private String orderNote;
@@ -92,6 +100,20 @@
 	public void setOrderAmount(String orderAmount) {
 		this.orderAmount = orderAmount;
 	}
+	/**
+	 * Reads an amount held as text. Null, blank or non-numeric text gives null, so that a missing
+	 * amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -120,8 +142,27 @@
 		this.param = param;
 	}
 	/**
+	 * Creates a payment result tied to this order. The values are stored as given, even when they
+	 * do not fit the order; use the checks on ResultInfo to find out whether they do.
+	 *
+	 * @param resultOrderNo order number that came with the result, not necessarily this order's
+	 * @param orderStatus   status text of the result
+	 * @param payAmount     amount paid, in the same unit as the order amount
+	 * @param paytime       time of payment as text
+	 */
+	public ResultInfo createResultInfo(String resultOrderNo, String orderStatus,
+			String payAmount, String paytime) {
+		ResultInfo result = new ResultInfo();
+		result.setOrderNo(resultOrderNo);
+		result.setOrderStatus(orderStatus);
+		result.setPayAmount(payAmount);
+		result.setPaytime(paytime);
+		return result;
+	}
+	/**
 	 * Being non-static, a ResultInfo can only exist alongside an enclosing BankInfoBean instance,
-	 * which it implicitly references.
+	 * which it implicitly references. That instance is the order the result is checked against,
+	 * always with the values it holds at the time of the call.
 	 */
 	public class ResultInfo{
 
@@ -132,7 +173,7 @@
 
 		/**
 		 * Private constructor: only code inside BankInfoBean can create a ResultInfo, and it needs
-		 * an outer instance to do so.
+		 * an outer instance to do so. Other classes obtain one from createResultInfo.
 		 */
 		private ResultInfo() {
 		}
@@ -161,6 +202,36 @@
 		public void setPaytime(String paytime) {
 			Paytime = paytime;
 		}
+
+		/**
+		 * Tells whether this result carries the number of the enclosing order. A result without a
+		 * number belongs to no order.
+		 */
+		public boolean belongsToOrder() {
+			return OrderNo != null && OrderNo.equals(BankInfoBean.this.orderNo);
+		}
+
+		/**
+		 * Tells whether the paid amount equals the amount of the enclosing order. The amounts are
+		 * compared by value, so "10.0" equals "10.00". Gives false when either amount is missing
+		 * or is not a number.
+		 */
+		public boolean paysOrderAmount() {
+			BigDecimal expected = parseAmount(BankInfoBean.this.orderAmount);
+			BigDecimal paid = parseAmount(PayAmount);
+			if (expected == null || paid == null) {
+				return false;
+			}
+			return expected.compareTo(paid) == 0;
+		}
+
+		/**
+		 * Tells whether both the number and the amount fit the enclosing order. The order status
+		 * is not interpreted here, so a match alone does not mean that the payment succeeded.
+		 */
+		public boolean matchesOrder() {
+			return belongsToOrder() && paysOrderAmount();
+		}
 	
 	}
 
